The video tab test checks only part of what the fragment puts on screen. It looks at the tab count and the first tab's text, but not whether each tab matches the page it opens, or whether choosing a tab and turning the pager stay in step. It binds and taps only the first video row, so a later row could show another item's title or open the wrong video unnoticed. Please extend the test so that every tab is checked against its page, and every video in the first channel shows its own title and opens its own detail.

The present test builds a bare AppCompatActivity and adds HomeVideoFragment with commitNow. It then polls until the TabLayout has tabs, asserts five tabs and that the first reads "推荐". It takes the first mRecyclerView inside the ViewPager, collects the NewsFeed.NewsDetail titles and compares them with five expected titles. Finally it measures and lays out the list, binds position 0, and checks that row's title, its cover and the intent its click starts. Everything past the list order rests on that single row and that single tab.

That leaves two gaps. The tab bar and the pager are separate widgets, and the test never compares them. Tab 0's text is known, but nothing shows that tab i names page i, or that the pager has as many pages as there are tabs. Nothing shows that selecting a tab turns the pager, or that turning the pager selects a tab. On the list side, the titles are read from the adapter's items, not from the rows. A binder that uses the wrong position, or a click listener that captures a stale item, would still pass as long as position 0 happens to be right.

For the tabs, I want a check that does not depend on knowing every channel's name in advance. The pager's adapter already holds the titles the tabs are made from, probably through setupWithViewPager, so I can compare each tab's text with getPageTitle(i) and the tab count with the adapter's getCount(). Then I select tab 1 and expect getCurrentItem() to be 1. I turn the pager to the last page with setCurrentItem and expect that last tab to report isSelected(). I use tabs.getTabCount() - 1 instead of a literal index, so the new test does not repeat the count that the first test already pins at five.

For the rows, I walk the adapter's items and skip anything that is not a NewsFeed.NewsDetail, as the existing title loop does. For each video at its own position, I call scrollToPosition and then measure and lay out again with the same 0, 0 specs and 1080×1920 bounds. A fresh layout honours the pending scroll position, so the holder at that position exists even if it sits below the first screen. Relying on a single layout to bind all five rows would work only if they all fit on one screen, and I can't assume that. For each bound row I compare the video_title text with the item's getVideoTitle(), click the itemView, and read the next started activity from the shadow. It must be VideoDetail2Activity and its "intent:newDetail:json" extra must contain that title. A count of checked rows is asserted to be 5 at the end, matching the five expected titles, so the loop cannot pass by skipping everything.

Take an example: the row at the second video position. Today nothing binds it, and its text is never read. After the change, that position is scrolled to and bound. Its title must equal the adapter item's title there, which by the existing order assertion is "旧手机改造成家庭相册". Tapping it must start VideoDetail2Activity with a JSON extra containing that string. If the click handler always sent the first item, the extra would contain "跑前五分钟热身" and the check would fail. For the tabs, selecting tab 1 today asserts nothing. Afterwards the pager must report current item 1.

Three tests would otherwise repeat the same setup, so I pull it into small static helpers. One builds the activity and commits the fragment. One finds the TabLayout and waits for its tabs. One finds the first channel's RecyclerView and waits for its adapter to have items. The original test switches to these helpers without losing any assertion. The waits, the expected titles, the first row's title, cover and click checks all stay. The comments that explained commitNow, the asynchronous tabs and the pager's findViewById move into the helpers with the lines they describe.

The row test still waits for the tabs before it looks up the list, as the first test does. The pages, and with them the RecyclerView, probably exist only once the channels have arrived. A lookup before that could hand the polling lambda a null list. MultiTypeAdapter's getItems() probably returns a wildcard list, so I hold the items as List<?> and cast each one after the instanceof check. Reading the list into a List<Object> might not compile.

Clicking several rows in one test means several intents pile up on the shadow. Reading getNextStartedActivity straight after each click consumes them in order, so each intent is matched to the row that produced it. The cover check stays with the first row only. Its load is asynchronous and polled, and repeating that poll for every row would slow the test without exercising a different path.

The file's header comment says the test checks the tab count and the first tab, and that the list is laid out so its first row is bound. Both become incomplete, so I reword them to mention the tab and page comparison, the selection in both directions and the binding of every video row. I also extend the class javadoc with the same two behaviours.

The new assertions then pin down several things. The tab count equals the page count, and every tab's text equals its page title. Tab selection and pager position follow each other both ways. Each of the five videos is bound with its own title and opens its own detail. Together with the existing order check, a wrong binder position or a stale click item now fails the test.

@@ -1,9 +1,11 @@
 /*
  * Adds HomeVideoFragment to a bare AppCompatActivity's content view and checks it against the
- * local server: the tab count and the first tab, then the list inside the ViewPager. Titles are
+ * local server: the tab count and the first tab, every tab against the ViewPager's page titles and
+ * the selection kept in step both ways, then the list inside the ViewPager. Titles are
  * gathered only from NewsFeed.NewsDetail items, so the adapter's other item types do not affect
- * the comparison. The list is measured and laid out explicitly so that its first row is bound
- * before that row's title, cover and click are checked. The click is read back as the intent the
+ * the comparison. The list is measured and laid out explicitly so that the row under test is bound
+ * before that row's title, cover or click is checked; every video row, not only the first, is bound
+ * in turn and has its title and click checked. The click is read back as the intent the
  * activity's shadow recorded.
  */
 package toutiao.yiimuu.appone.main.home.video;
@@ -41,6 +43,7 @@
 /**
  * The home tab's video child as HomeGoldFragment adds it — the server's video channels become the tabs, the first
  * channel lists the server's videos newest first with their covers, and tapping a video opens VideoDetail2Activity.
+ * Every tab names its page and follows the pager, and every video row shows its own title and opens its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVideoFragmentTest {
@@ -52,20 +55,13 @@
 
     @Test
     public void channelsAreTabsAndTheFirstListsTheServersVideosWhichOpenTheirDetail() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the next line.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HomeVideoFragment()).commitNow();
+        AppCompatActivity activity = attachFragment();
 
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
-        // Tabs arrive from the server asynchronously, so the count is polled before it is checked.
-        Waits.await(() -> tabs.getTabCount() > 0);
+        TabLayout tabs = awaitTabs(activity);
         assertEquals(5, tabs.getTabCount());
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
 
-        // findViewById on the pager returns the first mRecyclerView found in its view tree.
-        RecyclerView list = ((ViewPager) activity.findViewById(R.id.viewPager)).findViewById(R.id.mRecyclerView);
-        Waits.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = awaitFirstChannelList(activity);
         List<String> titles = new ArrayList<>();
         for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
             if (item instanceof NewsFeed.NewsDetail) {
@@ -90,4 +86,70 @@
         // The started intent carries the clicked item as JSON under "intent:newDetail:json".
         assertTrue(started.getStringExtra("intent:newDetail:json").contains("跑前五分钟热身"));
     }
+
+    @Test
+    public void everyTabNamesItsPageAndSelectionFollowsThePager() throws InterruptedException {
+        AppCompatActivity activity = attachFragment();
+        TabLayout tabs = awaitTabs(activity);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), tabs.getTabAt(i).getText().toString());
+        }
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // The link runs the other way too: turning the pager selects the matching tab.
+        int last = tabs.getTabCount() - 1;
+        pager.setCurrentItem(last);
+        assertTrue(tabs.getTabAt(last).isSelected());
+    }
+
+    @Test
+    public void everyVideoRowShowsItsOwnTitleAndOpensItsOwnDetail() throws InterruptedException {
+        AppCompatActivity activity = attachFragment();
+        awaitTabs(activity);
+        RecyclerView list = awaitFirstChannelList(activity);
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        int checked = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (!(items.get(position) instanceof NewsFeed.NewsDetail)) {
+                continue;
+            }
+            String title = ((NewsFeed.NewsDetail) items.get(position)).getVideoTitle();
+            // Scrolling and laying the list out again binds the row at this position, however far down it sits.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.video_title)).getText().toString());
+            holder.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoDetail2Activity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getStringExtra("intent:newDetail:json").contains(title));
+            checked++;
+        }
+        assertEquals(5, checked);
+    }
+
+    private static AppCompatActivity attachFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be found as soon as it returns.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HomeVideoFragment()).commitNow();
+        return activity;
+    }
+
+    private static TabLayout awaitTabs(AppCompatActivity activity) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        // Tabs arrive from the server asynchronously, so the count is polled before it is checked.
+        Waits.await(() -> tabs.getTabCount() > 0);
+        return tabs;
+    }
+
+    private static RecyclerView awaitFirstChannelList(AppCompatActivity activity) throws InterruptedException {
+        // findViewById on the pager returns the first mRecyclerView found in its view tree.
+        RecyclerView list = ((ViewPager) activity.findViewById(R.id.viewPager)).findViewById(R.id.mRecyclerView);
+        Waits.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
